The dot row ignores the view's padding and never adapts to the space it has. Dots are centred on the full width and the full height, so padding set in a layout is drawn over. When there are many pages, the fixed spacing makes the row wider than the view. Dots at both ends then fall off screen, and a tap near an edge picks a page whose dot the user cannot see. The row should stay inside the padded area and shrink when needed so every page keeps a visible, tappable dot.

Today the view lays out its dots from two fixed numbers set in the constructor, mDotRadius (3 dp) and mDotSpacing (12 dp), and from the raw view size. getStartX() centres the row with (getWidth() - (mPageCount - 1) * mDotSpacing) / 2f. onDraw puts every dot at y = getHeight() / 2f with radius mDotRadius. onTouchEvent maps a lift back through the same getStartX() and mDotSpacing. Nothing reads getPaddingLeft/Right/Top/Bottom, and nothing compares the row's width with the room the view actually has.

That causes two faults. The first is padding. A view with 40 px of left padding and none on the right still centres its dots on the whole width, so the row sits 20 px to the left of where the padded content area would put it. Vertically, the dots ignore top and bottom padding the same way.

The second fault is overflow, and it is worse. At density 2 the spacing is 24 px. With 20 pages on a 200 px wide view, the row spans 19 × 24 = 456 px, so getStartX() returns (200 − 456) / 2 = −128. Dots 0 to 5 are drawn at −128, −104, −80, −56, −32 and −8, all off the left edge, and the last six are off the right edge. The touch mapping is consistent with the drawing, so a lift at x = 0 gives round(128 / 24) = round(5.33) = 5. The listener hears page 5 for a dot the user never saw. Pages 0 to 4 cannot be reached at all, because the screen has no x that rounds to them. Callers feed this view with as many pages as their content has, so long documents are exactly where the overflow happens.

For the overflow I considered two simpler options. Clamping getStartX() to the left edge would keep the first dot visible but push the tail off the right side. Shrinking only the spacing would let the dots overlap into a smear once the gap falls below the diameter. The row's look is defined by the ratio of radius to spacing, so I scale both by one factor. The full-size row needs (mPageCount − 1) × mDotSpacing + 2 × mDotRadius of width. If the content width (width minus left and right padding) is smaller, the factor is contentWidth / rowWidth, and otherwise it is 1. I put this in a small getDotScale() helper, with getDotSpacing() and getDotRadius() on top of it, so drawing and touch cannot disagree. The class comment already promises that a tap is tested against the same positions the dots are drawn at, and this keeps that promise true.

getStartX() keeps its job but now works in the content area. It returns getPaddingLeft() + (contentWidth − (mPageCount − 1) × getDotSpacing()) / 2f. The worked example in its comment still holds for zero padding: width 200, 5 pages, a full-size row of 96 + 12 = 108 px that fits, scale 1, first dot at 52. I extend that comment to mention padding and the shrinking. onDraw uses the scaled spacing and radius, and takes y as the middle of the padded height: getPaddingTop() + (getHeight() − getPaddingTop() − getPaddingBottom()) / 2f. With no padding that is still getHeight() / 2f, so views laid out without padding look exactly as before when their row fits.

In the 20-page example the new lines give a row width of 19 × 24 + 12 = 468. The scale is 200 / 468 ≈ 0.427, so the spacing is ≈ 10.26 px and the radius ≈ 2.56 px. The centres span 19 × 10.26 ≈ 194.9 px, so getStartX() returns (200 − 194.9) / 2 ≈ 2.56, exactly one radius. The first dot touches the left edge and the last touches the right edge. A lift at x = 0 now gives round(−2.56 / 10.26) = round(−0.25) = 0, so page 0 is reachable. The tap example in onTouchEvent's comment (x = 90, startX 52, spacing 24, page 2) concerns a row that fits, and that mapping is unchanged.

The edge cases come from the scale arithmetic. With mPageCount of 0 the row width is −mDotSpacing + 2 × mDotRadius, which is negative for these dp values. A single page gives just the diameter. I return 1 whenever the row width is not positive, so the degenerate cases keep today's geometry. Touch already returns early for fewer than one page, and setup() hides the view for one page or fewer anyway.

If the view has no content width at all (width not larger than its horizontal padding, for example before the first layout pass), the scale clamps at 0. The spacing is then 0, and the touch division would produce infinity or NaN, which Math.round turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. That 0 would pick page 0 from an invisible row. So onTouchEvent only maps a lift when the scaled spacing is positive. In that state nothing is drawn, since the radius is also 0, and no page is picked. The method still returns true, so the gesture claim stays as it was.

I compute the scale on each draw and touch rather than caching it in onSizeChanged. setup() and setPadding can both change the inputs. Recomputing from getWidth(), the padding and mPageCount is a handful of arithmetic operations per frame, and it avoids any stale state. The setters stay as they are; they store a value and invalidate, which is all this needs.

None of the public surface moves. setup, setCurrentPage, the colour setters, onDestroy and OnDotClickedListener keep their signatures and behaviour. The callers, which set up the bar with an initial index, a page count and a lambda and later call setCurrentPage and onDestroy, compile and behave the same. The fields mDotRadius and mDotSpacing keep their meaning as the full-size values, and the constructor comment is reworded to say they are the sizes used when the row fits. Subclasses reading them still get the configured dp sizes.

A test should pin down several things. With zero padding and a row that fits (width 200, 5 pages, density 2), dot centres fall at 52, 76, 100, 124 and 148, and a lift at 90 reports page 2. With left padding 40, right padding 0 and the same width and pages, the first centre moves to 40 + (160 − 96) / 2 = 72. With 20 pages on 200 px, the first centre equals the scaled radius, the last equals 200 minus it, and lifts at 0 and 200 report pages 0 and 19. A lift on a view whose width equals its horizontal padding reports nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws evenly spaced dots across the middle of the view, colouring the dot at mCurrentPage with
- * the highlight colour, and maps a finger lift back to the nearest dot index. setup() gives the
- * page count, current index and listener, and hides the view for one page or fewer. The setters
- * only store a value and call invalidate(), so onDraw repaints. Drawing and touch both use
- * getStartX(), so a tap is tested against the same positions the dots are drawn at.
+ * Draws evenly spaced dots across the middle of the view's content area (inside its padding),
+ * colouring the dot at mCurrentPage with the highlight colour, and maps a finger lift back to the
+ * nearest dot index. When the full-size row would not fit the content width, spacing and radius
+ * shrink by the same factor so every dot stays on screen. setup() gives the page count, current
+ * index and listener, and hides the view for one page or fewer. The setters only store a value and
+ * call invalidate(), so onDraw repaints. Drawing and touch both use getStartX() and
+ * getDotSpacing(), so a tap is tested against the same positions the dots are drawn at.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -37,7 +39,8 @@
     public DotProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Radius and spacing are fixed in dp and converted to pixels. At density 2 the radius is 6
-        // px and the dots sit 24 px apart, centre to centre.
+        // px and the dots sit 24 px apart, centre to centre, whenever the row fits the content
+        // width; otherwise both are scaled down by getDotScale().
         float density = getResources().getDisplayMetrics().density;
         mDotRadius = 3 * density;
         mDotSpacing = 12 * density;
@@ -66,20 +69,45 @@
         invalidate();
     }
 
+    protected float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    protected float getDotScale() {
+        // The full-size row needs the centre-to-centre span plus one dot diameter. If the content
+        // width is smaller, spacing and radius shrink by the same factor so the end dots touch the
+        // padding edges instead of spilling past them. With width 200, 20 pages and spacing 24,
+        // the row needs 19 * 24 + 12 = 468, giving a scale of 200 / 468.
+        float rowWidth = (mPageCount - 1) * mDotSpacing + 2 * mDotRadius;
+        float contentWidth = getContentWidth();
+        if (rowWidth <= 0 || contentWidth >= rowWidth) return 1f;
+        return Math.max(0f, contentWidth / rowWidth);
+    }
+
+    protected float getDotSpacing() {
+        return mDotSpacing * getDotScale();
+    }
+
+    protected float getDotRadius() {
+        return mDotRadius * getDotScale();
+    }
+
     protected float getStartX() {
-        // Centres the row. With width 200, 5 pages and spacing 24, the row spans 4 * 24 = 96, so
-        // the first dot sits at (200 - 96) / 2 = 52.
-        return (getWidth() - (mPageCount - 1) * mDotSpacing) / 2f;
+        // Centres the row inside the padding. With width 200, no padding, 5 pages and spacing 24,
+        // the row spans 4 * 24 = 96, so the first dot sits at (200 - 96) / 2 = 52.
+        return getPaddingLeft() + (getContentWidth() - (mPageCount - 1) * getDotSpacing()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float startX = getStartX();
-        float y = getHeight() / 2f;
+        float spacing = getDotSpacing();
+        float radius = getDotRadius();
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mPageCount; i++) {
             mDotPaint.setColor(i == mCurrentPage ? mHighlightColour : mDotColour);
-            canvas.drawCircle(startX + i * mDotSpacing, y, mDotRadius, mDotPaint);
+            canvas.drawCircle(startX + i * spacing, y, radius, mDotPaint);
         }
     }
 
@@ -90,11 +118,15 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Rounds to the nearest dot centre. A lift at x = 90 with startX 52 and spacing 24
             // gives round(1.58) = 2. Lifts far outside the row give an index outside
-            // 0..mPageCount-1 and are ignored.
-            int page = Math.round((event.getX() - getStartX()) / mDotSpacing);
-            if (page >= 0 && page < mPageCount) {
-                mListener.onDotClicked(page);
-                performClick();
+            // 0..mPageCount-1 and are ignored. A view with no content width has zero spacing,
+            // draws nothing and picks no page.
+            float spacing = getDotSpacing();
+            if (spacing > 0) {
+                int page = Math.round((event.getX() - getStartX()) / spacing);
+                if (page >= 0 && page < mPageCount) {
+                    mListener.onDotClicked(page);
+                    performClick();
+                }
             }
         }
         // Claiming the gesture from ACTION_DOWN onward is what makes the ACTION_UP reach this
